Everything the mod adds sits in one creative tab, with the three placeable blocks (RUD, RUDA and the crafting-table bed) scattered among swords, bows, armour and spawn eggs. Players who want building blocks have to dig through gear to find them. Give the blocks their own creative tab under the bedrock_world namespace, and leave the existing tab holding only the items, in their current order and keeping its search bar.

Today the one `BEDROCKMOD` registry object builds a single `CreativeModeTab`. Its display-items lambda calls `tabData.m_246326_` for every item. The three block entries are mixed in by turning each block into its item form through `m_5456_()`. RUD comes right after `PICK`, RUDA comes after `PLAS`, and `CRAFTINGTABLEBED` comes last after the armour. The comment above RUD even says blocks go "into the same tabData calls as the items." That mixing is the actual problem. Nothing in the code groups content by kind, so the tab reads as one long mixed list.

I want a second tab registered through the same `REGISTRY`, which is a `DeferredRegister` for `Registries.f_279569_` on the bedrock_world namespace. Since the mod's main class already hands `REGISTRY` to the event bus, any new `RegistryObject` on it is picked up with no change elsewhere. I name it `bedrockmod_blocks`, so its id is bedrock_world:bedrockmod_blocks. Its builder chain copies the existing one call for call: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the entries, then `withSearchBar()` and `m_257652_()`. That keeps the new tab consistent with the old one and only uses methods already called here. I use the RUD block item as the icon, wrapped in `new ItemStack(...)` exactly like the current icon wraps `CRYSTALBEDROCK`.

Another option is to keep a single tab and just move the blocks to the front or the end of the list. That would still leave one mixed list to search through, and the request is for a separate place to find blocks. Splitting into more tabs (weapons, armour, and so on) would go further than what is asked.

Several comments need fixing. The javadoc on `REGISTRY` names only one tab id, so it has to list both. The remark about blocks sharing the item calls becomes false, so it moves into the new tab and is reworded to explain only why `m_5456_()` is used. The note that entries are passed in the order written still holds, so it goes at the top of the new lambda and now speaks of each tab. The new title key, item_group.bedrock_world.bedrockmod_blocks, probably needs an entry in the mod's language file. Until that entry exists, the tab shows the raw key. That belongs outside this class.

Here is what changes for players. Right now the bedrockmod tab lists 20 entries, with RUD fifth, RUDA thirteenth and CRAFTINGTABLEBED last. Afterwards it lists 17 entries, from `CRYSTALBEDROCK` to `BEDROCKOP_BOOTS`, in the same relative order. The new tab lists RUD, RUDA, CRAFTINGTABLEBED in that order. The existing `BEDROCKMOD` field, its id and its icon stay as they are, so anything that refers to the tab keeps working. Each block still appears exactly once across the two tabs.

A test should check the following. Both registry objects resolve. The bedrockmod tab's display items contain no block item from `BedrockWorldModBlocks`. The blocks tab contains exactly the three block items in the order above. Its icon stack is the RUD item. Both tabs report having a search bar.

@@ -14,8 +14,8 @@
 
 public class BedrockWorldModTabs {
 	/**
-	 * Entries added here use bedrock_world as their namespace, so the tab below gets the id
-	 * bedrock_world:bedrockmod.
+	 * Entries added here use bedrock_world as their namespace, so the tabs below get the ids
+	 * bedrock_world:bedrockmod and bedrock_world:bedrockmod_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bedrock_world");
 	/**
@@ -28,9 +28,6 @@
 				tabData.m_246326_(BedrockWorldModItems.KILLERSWORD.get());
 				tabData.m_246326_(BedrockWorldModItems.NETHERSLITOCK.get());
 				tabData.m_246326_(BedrockWorldModItems.PICK.get());
-				// Blocks are passed through their m_5456_ result, so they go into the same tabData
-				// calls as the items.
-				tabData.m_246326_(BedrockWorldModBlocks.RUD.get().m_5456_());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get());
 				tabData.m_246326_(BedrockWorldModItems.APPL.get());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCKBOW.get());
@@ -38,14 +35,22 @@
 				tabData.m_246326_(BedrockWorldModItems.STRINGFIRE.get());
 				tabData.m_246326_(BedrockWorldModItems.MOTIGA.get());
 				tabData.m_246326_(BedrockWorldModItems.PLAS.get());
-				tabData.m_246326_(BedrockWorldModBlocks.RUDA.get().m_5456_());
 				tabData.m_246326_(BedrockWorldModItems.BEDRICKSHOVEL.get());
 				tabData.m_246326_(BedrockWorldModItems.BRUH.get());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_HELMET.get());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_LEGGINGS.get());
 				tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_BOOTS.get());
-				// The tab's entries are passed in the order written.
+			}).withSearchBar().m_257652_());
+	/**
+	 * Holds the mod's placeable blocks, kept apart from the items, tools and armour in the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> BEDROCKMOD_BLOCKS = REGISTRY.register("bedrockmod_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bedrock_world.bedrockmod_blocks")).m_257737_(() -> new ItemStack(BedrockWorldModBlocks.RUD.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries in each tab are passed in the order written.
+				// Blocks are passed through their m_5456_ result, which gives the item form that tabData takes.
+				tabData.m_246326_(BedrockWorldModBlocks.RUD.get().m_5456_());
+				tabData.m_246326_(BedrockWorldModBlocks.RUDA.get().m_5456_());
 				tabData.m_246326_(BedrockWorldModBlocks.CRAFTINGTABLEBED.get().m_5456_());
 			}).withSearchBar().m_257652_());
 }
